When createQRCode is asked for a size too small to hold the code for its content, it returns a bitmap showing only the top-left part of the code, which no scanner can read. The caller gets no sign of this. It should always return a complete code, even if the bitmap has to be larger than requested. Sizes that already fit, and zero or negative sizes, should behave as today.

createQRCode passes widthPx and heightPx to QRCodeWriter and then assumes that the BitMatrix it gets back has exactly those dimensions. The pixel array, both loops, the row stride and createBitmap all use the requested numbers. ZXing treats the requested size as a minimum, though: if a side is shorter than the number of modules plus the margin, the encoder enlarges that side to one pixel per module. The loops then stop at widthPx and heightPx, so the right columns and bottom rows of the matrix are silently dropped.

Take the content "HELLO" at 20 by 20. It fits the smallest QR code, which has 21 modules per side, and the one-module margin on each side makes the matrix 23 by 23. The present loops copy x and y from 0 to 19, so the result is a 20 by 20 bitmap that lacks the last three columns and rows and cuts into two finder patterns. With the copy driven by the matrix, the result is a complete 23 by 23 bitmap. At 200 by 200 the matrix is 200 by 200, so the output is the same as now. Longer content needs more modules, up to 177 per side, so even a thumbnail of moderate size can be cropped this way.

I take width and height from bitMatrix and use them for the array, the loops, the stride and the bitmap. Returning null when the matrix is larger than requested would also avoid the broken image, but it would withhold a code that can be drawn correctly. Scaling the matrix down is no option, because modules smaller than a pixel cannot be kept apart. Reading the dimensions requires a non-null matrix, so the null check moves from inside the loop to before the array is allocated. A WriterException still leads to null.

Zero sizes need care. Today a zero side leaves the array empty, the loop body never runs, createBitmap throws, and the outer handler logs the exception and returns null. The encoder itself accepts zero and enlarges it like any other short side, so following the matrix alone would suddenly produce a bitmap for a zero request. A require at the top of the outer try keeps the outcome as null with a logged exception. Negative sizes fail the same check and still give null. The comments that describe the zero case and the exact matrix size have to change with the code.

A caller can now receive a bitmap larger than it asked for, on one side or both. That is probably harmless where the bitmap goes into a view that scales it, but any caller that relies on exact dimensions should be checked. A test should pin down that "HELLO" at 20 by 20 gives 23 by 23 with all three finder patterns present, that 20 by 200 enlarges only the width, that 200 by 200 keeps its size, and that a zero width or height returns null.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as a QR code and draws it into a black-and-white Bitmap of the requested pixel
- * size. createQRCode builds ZXing hints for UTF-8, high error correction and a one-module margin.
- * It asks QRCodeWriter for a BitMatrix of exactly widthPx by heightPx and copies each cell into a
- * row-major pixel array for an RGB_565 bitmap. Every failure path returns null instead of
- * throwing.
+ * size, enlarged where that size is too small to hold the code. createQRCode builds ZXing hints
+ * for UTF-8, high error correction and a one-module margin. It asks QRCodeWriter for a BitMatrix
+ * of at least widthPx by heightPx and copies each cell into a row-major pixel array for an RGB_565
+ * bitmap. Every failure path returns null instead of throwing.
  */
 package com.app.base.scan
 
@@ -26,9 +26,11 @@
         widthPx: Int,
         heightPx: Int
     ): Bitmap? {
-        // The outer handler catches anything the inner one does not, such as createBitmap
+        // The outer handler catches anything the inner one does not, such as the size check
         // rejecting a zero width or height, so callers only ever see null on failure.
         try {
+            // The encoder would accept zero and enlarge it like any other side that is too short.
+            require(widthPx > 0 && heightPx > 0) { "Invalid size: $widthPx x $heightPx" }
             val hints =
                 HashMap<EncodeHintType, Any>()
             //指定字符编码为“utf-8”
@@ -41,7 +43,7 @@
             hints[EncodeHintType.MARGIN] = 1
             //生成二维码
             var bitMatrix: BitMatrix? = null
-            // A WriterException is only logged here, which leaves bitMatrix null so the loop below
+            // A WriterException is only logged here, which leaves bitMatrix null so the check below
             // returns null.
             try {
                 bitMatrix = QRCodeWriter().encode(
@@ -54,35 +56,36 @@
             } catch (e: WriterException) {
                 Timber.e(e)
             }
+            if (bitMatrix == null) {
+                return null
+            }
+            // The matrix is larger than requested when a side is too short for all modules and the
+            // margin, so everything below follows its size; otherwise the code would be cropped.
+            val width = bitMatrix.width
+            val height = bitMatrix.height
             val pixels =
-                IntArray(widthPx * heightPx)
+                IntArray(width * height)
             //下面这里按照二维码的算法 逐个生成二维码的图片，
             //两个for循环是图片横列扫描的结果
-            for (y in 0 until heightPx) {
-                for (x in 0 until widthPx) {
-                    // Because the null check sits inside the loop, a failed encode with a positive
-                    // size returns null at the first pixel, while a zero size skips the loop and
-                    // fails later in createBitmap.
-                    if (bitMatrix == null) {
-                        return null
-                    }
-                    // Indexing is row-major: for widthPx 200, cell x=5, y=2 goes to
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    // Indexing is row-major: for width 200, cell x=5, y=2 goes to
                     // pixels[2*200+5] = pixels[405]; set cells get the dark value and clear cells
                     // the light one.
                     if (bitMatrix[x, y]) {
-                        pixels[y * widthPx + x] = -0x1000000
+                        pixels[y * width + x] = -0x1000000
                     } else {
-                        pixels[y * widthPx + x] = -0x1
+                        pixels[y * width + x] = -0x1
                     }
                 }
             }
             //生成二维码图片的格式
             val bitmap = Bitmap.createBitmap(
-                widthPx, heightPx,
+                width, height,
                 Bitmap.Config.RGB_565
             )
-            // The stride equals widthPx because the array holds rows back to back with no padding.
-            bitmap.setPixels(pixels, 0, widthPx, 0, 0, widthPx, heightPx)
+            // The stride equals width because the array holds rows back to back with no padding.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         } catch (e: Exception) {
             Timber.e(e)
